Sharing a page and copying it to the clipboard are meant to hand out exactly the same text, but each action assembles that text itself. The two copies repeat the same four-way branch on footnote and title reference, the same title lookup and the same analytics parameters. Any change to the wording or layout therefore has to be made twice, and the two can quietly drift apart. I want the page text and its analytics record composed in one place. The output, the clipboard label, the toast and the event names must stay exactly as they are.

Today onShareContent and copyInfoToClipboard each take a list index and run the same preamble. Each reads the "was sent from" string, builds a fresh Categories, and pulls the id, category, title reference, content and footnote out of listItems.get(pos) with five separate calls. Each then picks one of four hand-written concatenations, depending on whether the footnote is empty and whether TITLEREF is zero. After that they differ only in where the result goes. Share wraps it in an ACTION_SEND intent with the reference as the subject and opens a chooser. Copy puts it on the clipboard under the reference label and shows a toast. Both finish by filling a Bundle with id, title and content and logging an event, "shared_content" in one and "copied_content" in the other.

The four branches are really one template with two optional pieces. The " (١)" mark goes after the title when TITLEREF is non-zero. The underscore rule and the footnote go after the content when the footnote is not empty. Writing that out as four full strings, twice over, gives eight near-identical literals. If someone later tweaks the separator or the spacing in one branch of one method, the shared and copied texts stop matching, and nothing in the code would show it. That duplication is the weakness I want gone. It lives in this activity's own job of turning a page row into text people pass on.

My plan is to keep the two entry points with their current signatures, since onOptionsItemSelected calls them with reversePosition(position). Each one looks up the row once and delegates. Three small private helpers sit beside them. One returns the page title: the section name for the row's category, run through changeNumbersToArabic. One builds the full text from a row. One logs an analytics event for a row under a given event name. Share and copy then hold only what is genuinely different about them: the intent and chooser for one, the clipboard and toast for the other.

The text builder uses a StringBuilder in place of the four-way branch. It starts from the title and appends " (١)" only when getTITLEREF() is non-zero. It then appends a blank line and the content. When the footnote has length, it appends "\n\n____________________\n" and the footnote. It always ends with "\n\n\n" and the reference. The whole result is passed through changeNumbersToArabic once more, exactly as both methods do today with shareBody. This reproduces each of the four current strings piece by piece, with no special case left over.

Take a row whose converted title is T, with TITLEREF 1, content C and an empty footnote. The current code takes the footer.length() == 0 branch with a non-zero refTitle and produces T + " (١)" + "\n\n" + C + "\n\n\n" + ref. The new builder appends T, then " (١)", then "\n\n" and C, skips the footnote, then appends "\n\n\n" and ref. That is the same sequence. Now take TITLEREF 0, content C and footnote F. The current code gives T + "\n\n" + C + "\n\n____________________\n" + F + "\n\n\n" + ref. The builder skips the mark, appends "\n\n" and C, then the rule and F, then "\n\n\n" and ref. That matches too. The final digit conversion runs on the same string in both cases, so the text handed to the chooser and to the clipboard does not change.

The analytics payload needs care. Today "title" holds the title after one digit conversion, taken before the body is assembled, and "content" holds the raw content, not converted. The logging helper therefore calls the title helper, not the text builder, and puts getCONTENT() in unchanged. The id stays getID(). Computing the title twice, once for the text and once for the event, gives the same value both times. Building a section name is cheap next to starting a chooser, so I prefer that over threading the title through as an extra parameter.

I also drop the per-call new Categories(this) and use the activity's headers field. The page label and the jump dialog already go through that field. As far as I can tell it is created in onCreate with the same new Categories(this) call, before any menu action can reach these methods. It probably carries nothing beyond the activity context, so converting through it should give the same digits and section names. That still has to be checked. If it turned out to hold state that goes stale after a settings-driven rebuild, a local instance inside the title helper would be the fallback.

One alternative the code suggests is to merge share and copy into a single method with a flag that picks the destination. I am not doing that. The two destinations share no steps beyond the text and the event. A boolean parameter would put the chooser and the clipboard side by side behind an if, which is harder to read than two short methods. Another option is to have each method build the text and log inline while sharing only the branch logic. That would still leave the Bundle construction duplicated and the analytics keys repeated as literals. Putting the event in its own helper keyed by name keeps "id", "title" and "content" written once.

Error behaviour stays as it is. Both methods still begin with listItems.get(pos), so an out-of-range index fails before anything is shown or logged, as it does now. A null footnote still fails on length(), in the builder instead of inline. A missing footnote is not a case the current code handles either, so I am not changing it. Ordering within each action is also preserved. Share starts the chooser and only then logs. Copy sets the clip, shows the "copied" toast, and only then logs. The reference string is read once for the intent subject, the clipboard label still reads it directly, and the builder reads it again for the text. These are all the same resource.

The doc comments around these methods describe behaviour rather than structure. The one on copyInfoToClipboard says it builds the same text as onShareContent, places it on the clipboard under the "sent from" label, and logs "copied_content". After this work that statement is guaranteed by construction, so it can stay. The new helpers get short comments that spell out the template, so nobody has to reconstruct it from the appends. The builder's comment also records that the final conversion happens once more at the end.

Nothing outside these two methods needs to change. Their signatures and the way callers derive the index stay the same. BooksContent is already imported, and the getters I use — getID, getCATEGORYID, getTITLEREF, getCONTENT, getFOOTNOTE — are the ones the file calls today. StringBuilder comes from java.lang, so no new imports are needed. The public surface other classes use, recreateViews and NUM_PAGES, is untouched, so the settings sheet and the existing menu test are unaffected.

A test should pin the four combinations of empty or non-empty footnote and zero or non-zero TITLEREF, checking that the exact string is identical for share and copy. An instrumentation test can trigger the copy action and read the primary clip's text. The share path can be checked by capturing the chooser's inner intent and comparing its EXTRA_TEXT with the clip. It is also worth asserting that the clip label is the "sent from" string, and that both events carry the same id, title and content for the same page. Those keys are what dashboards are probably built on.

I considered whether the title mark or the separator should become named constants while I am here. They each appear once in the builder, so a constant adds a name without removing any repetition. The point is that these literals now exist in exactly one place. Anyone changing the shared format edits one method and both actions follow.

With this in place, share and copy become a handful of lines each. The composition rules sit in one readable method. Any future change to what a shared page looks like cannot reach one action and miss the other.

@@ -416,77 +416,68 @@
      * a chooser, and an analytics event records the id, title and content.
      */
     private void onShareContent(int pos) {
-    String ref = getResources().getString(R.string.was_sent_from);
-    Categories headers = new Categories(this);
-    String title, content, footer, shareBody;
-    int refTitle;
-    int id = listItems.get(pos).getID();
-    title = headers.changeNumbersToArabic(headers.getSetionName(String.valueOf(listItems.get(pos).getCATEGORYID())));
-    refTitle = listItems.get(pos).getTITLEREF();
-    content = listItems.get(pos).getCONTENT();
-    footer = listItems.get(pos).getFOOTNOTE();
-        if (footer.length() == 0) {
-            if (refTitle == 0) {
-                shareBody = title + "\n\n" + content + "\n\n\n" + ref;
-            } else {
-                shareBody = title + " (١)" + "\n\n" + content + "\n\n\n" + ref;
-            }
-        } else {
-            if (refTitle == 0) {
-                shareBody = title + "\n\n" + content + "\n\n____________________\n" + footer + "\n\n\n" + ref;
-            } else {
-                shareBody = title + " (١)" + "\n\n" + content + "\n\n____________________\n" + footer + "\n\n\n" + ref;
-            }
-        }
-    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-    sharingIntent.setType("text/plain");
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ref);
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, headers.changeNumbersToArabic(shareBody));
+        BooksContent page = listItems.get(pos);
+        String ref = getResources().getString(R.string.was_sent_from);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ref);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildPageText(page));
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.complete_action_using)));
-        Bundle params = new Bundle();
-        params.putInt("id", id);
-        params.putString("title",title);
-        params.putString("content",content);
-        mFirebaseAnalytics.logEvent("shared_content", params);
-}
+        logPageEvent("shared_content", page);
+    }
 
     /**
      * Builds the same text as onShareContent but places it on the clipboard, labelled with the
      * "sent from" string, and logs a "copied_content" event instead.
      */
     private void copyInfoToClipboard(int pos){
-    String ref = getResources().getString(R.string.was_sent_from);
-    Categories headers = new Categories(this);
-    String title, content, footer, shareBody;
-    int refTitle;
-    int id = listItems.get(pos).getID();
-    title = headers.changeNumbersToArabic(headers.getSetionName(String.valueOf(listItems.get(pos).getCATEGORYID())));
-    refTitle = listItems.get(pos).getTITLEREF();
-    content = listItems.get(pos).getCONTENT();
-    footer = listItems.get(pos).getFOOTNOTE();
-        if (footer.length() == 0) {
-            if (refTitle == 0) {
-                shareBody = title + "\n\n" + content + "\n\n\n" + ref;
-            } else {
-                shareBody = title + " (١)" + "\n\n" + content + "\n\n\n" + ref;
-            }
-        } else {
-            if (refTitle == 0) {
-                shareBody = title + "\n\n" + content + "\n\n____________________\n" + footer + "\n\n\n" + ref;
-            } else {
-                shareBody = title + " (١)" + "\n\n" + content + "\n\n____________________\n" + footer + "\n\n\n" + ref;
-            }
-        }
-    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText(getResources().getString(R.string.was_sent_from), headers.changeNumbersToArabic(shareBody));
-    clipboard.setPrimaryClip(clip);
+        BooksContent page = listItems.get(pos);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.was_sent_from), buildPageText(page));
+        clipboard.setPrimaryClip(clip);
         showToast(R.string.copied_to_clipboard);
+        logPageEvent("copied_content", page);
+    }
+
+    /**
+     * The section name of the page's category in converted digits; the shared text opens with it
+     * and the analytics events record it as the title.
+     */
+    private String getPageTitle(BooksContent page) {
+        return headers.changeNumbersToArabic(headers.getSetionName(String.valueOf(page.getCATEGORYID())));
+    }
+
+    /**
+     * Single source of the text that share and copy hand out: the title, a " (١)" mark when
+     * TITLEREF is non-zero, a blank line, the content, the footnote under a line of underscores
+     * when it is not empty, and the "sent from" line after two blank lines. The whole text is
+     * digit-converted once more at the end.
+     */
+    private String buildPageText(BooksContent page) {
+        StringBuilder body = new StringBuilder(getPageTitle(page));
+        if (page.getTITLEREF() != 0) {
+            body.append(" (١)");
+        }
+        body.append("\n\n").append(page.getCONTENT());
+        String footer = page.getFOOTNOTE();
+        if (footer.length() != 0) {
+            body.append("\n\n____________________\n").append(footer);
+        }
+        body.append("\n\n\n").append(getResources().getString(R.string.was_sent_from));
+        return headers.changeNumbersToArabic(body.toString());
+    }
+
+    /**
+     * Logs eventName with the row id, the converted title and the raw content, the same three
+     * values for sharing and copying.
+     */
+    private void logPageEvent(String eventName, BooksContent page) {
         Bundle params = new Bundle();
-        params.putInt("id", id);
-        params.putString("title",title);
-        params.putString("content",content);
-        mFirebaseAnalytics.logEvent("copied_content", params);
-}
+        params.putInt("id", page.getID());
+        params.putString("title", getPageTitle(page));
+        params.putString("content", page.getCONTENT());
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
 
     /**
      * The hint shows the allowed range, 1 to NUM_PAGES, in converted digits. The OK button is
